The CBMLoansReconBreakNoteSegment definition only gets its columns right when its components happen to be registered in column order. If two share a column id, or one is left unregistered, the layout can come out wrong without any complaint. Registration order should not matter, and a column with no component should stop the definition from loading, with a message naming the table and column. Today's valid layout must stay as it is.

The static block inserts each component straight into the shared collection at its own column id, one statement after another, and then builds the definition. insertElementAt probably behaves as it does on a Vector: it shifts later elements up and refuses an index beyond the current size. If so, the result depends on the statements being in ascending id order as well as on the ids themselves. The ids run from 0 for ID to 4 for NOTE_SEGMENT and the statements follow that order, so the layout is right today, but nothing checks it.

Two examples show the weakness. If NOTE_SEGMENT_NUMBER had id 2, the same as NOTE_NUMBER, the present lines would probably insert it at 2, push NOTE_NUMBER to 3, and still put NOTE_SEGMENT at 4. The collection has five entries, looks healthy, and has a component in a column it does not claim. If instead the NOTE_SEGMENT_NUMBER statement merely stood above the NOTE_NUMBER one, with the correct ids 3 and 2, the insert at 3 would hit a collection of two elements and probably fail, although the layout itself is fine.

I separate the two concerns. The static block first stores each component in an array indexed by column id and sized by the components' getCount(), so the order of the statements stops mattering. A small helper, fillCollection, then walks the array from 0 upwards and inserts each entry. In the duplicate example slot 2 is written twice and slot 3 stays empty, so loading stops with an IllegalStateException saying that CBMLoansReconBreakNoteSegment has no component for column 3. In the reordered example the array is complete and the collection gets ids 0 to 4 in order. Sorting the statements more carefully or adding a warning comment would leave the duplicate case silent, and comparing only a final size would miss it too, because five inserts still give five entries.

The same check covers a component that is counted but not registered: with a count of 6 and five assignments, slot 5 is empty and is reported, where the present lines simply leave the collection one short. An id at or beyond the count fails on the array store itself. An empty slot reveals a duplicate as long as the count matches the number of assignments, which is the case with five of each. For the present ids the sequence of insertElementAt calls is identical to today's, and the definition is still built last, so its constructor receives the filled collection.

Callers keep what they have: the data object passes the shared definition to its base class, and LNDBDefinitionIndex registers it under the table name. Only a broken layout looks different to them, since the class then fails to initialise. A test should pin down that the definition loads and that its components sit at positions 0 to 4 in the order ID, COMPANY, NOTE_NUMBER, NOTE_SEGMENT_NUMBER, NOTE_SEGMENT. The failure path is harder to reach from outside because the helper is private and runs once at class load, so I accept checking it by reading.

@@ -24,6 +24,23 @@
     private CBMLoansReconBreakNoteSegmentDefinition()
     {
         super(CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION);
+    }
+
+    /**
+     * Inserts the components into the shared collection in ascending column order. An empty slot
+     * means that a component was not registered or that two of them share a column id, so the
+     * class refuses to load rather than describe the table wrongly.
+     */
+    private static void fillCollection(AbstractComponent[] componentsByColumn)
+    {
+        for (int column = 0; column < componentsByColumn.length; column++)
+        {
+            if (componentsByColumn[column] == null)
+            {
+                throw new IllegalStateException("CBMLoansReconBreakNoteSegment has no component for column " + column);
+            }
+            CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(componentsByColumn[column], column);
+        }
     }
 
     public java.lang.String getTableName()
@@ -84,11 +101,14 @@
     static 
     {
         // Each component goes at its column id, from 0 for ID up to 4 for NOTE_SEGMENT.
-        CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(CBMLoansReconBreakNoteSegmentComponents.ID, CBMLoansReconBreakNoteSegmentComponents.ID.getColumnId());
-        CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(CBMLoansReconBreakNoteSegmentComponents.COMPANY, CBMLoansReconBreakNoteSegmentComponents.COMPANY.getColumnId());
-        CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(CBMLoansReconBreakNoteSegmentComponents.NOTE_NUMBER, CBMLoansReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId());
-        CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER, CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId());
-        CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT, CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT.getColumnId());
+        // The array takes them in any order; fillCollection checks that no column is left empty.
+        AbstractComponent[] componentsByColumn = new AbstractComponent[CBMLoansReconBreakNoteSegmentComponents.getCount()];
+        componentsByColumn[CBMLoansReconBreakNoteSegmentComponents.ID.getColumnId()] = CBMLoansReconBreakNoteSegmentComponents.ID;
+        componentsByColumn[CBMLoansReconBreakNoteSegmentComponents.COMPANY.getColumnId()] = CBMLoansReconBreakNoteSegmentComponents.COMPANY;
+        componentsByColumn[CBMLoansReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId()] = CBMLoansReconBreakNoteSegmentComponents.NOTE_NUMBER;
+        componentsByColumn[CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId()] = CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER;
+        componentsByColumn[CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT.getColumnId()] = CBMLoansReconBreakNoteSegmentComponents.NOTE_SEGMENT;
+        fillCollection(componentsByColumn);
         CBM_LOANS_RECON_BREAK_NOTE_SEGMENT_DEFINITION = new CBMLoansReconBreakNoteSegmentDefinition();
     }
 
